Loading a second map into a tile layer that already shows one is all or nothing in the wrong way. If the new config is missing or malformed, or its tiles do not open, the map that was working is gone: its source is closed and its description is partly overwritten by the new one. A load that fails should report failure and leave the earlier map fully usable, with the same bounds, tiles and source. A load that succeeds should leave nothing of the earlier map behind. A first load that fails must still leave the model invalid.

The trouble starts at the top of load. It sets valid to false, closes the current source and nulls it, and only then calls parseConfig to find out whether the new file is any good. By the time the answer is no, the old map cannot be recovered. Nothing about a bad new config requires that. It follows purely from the order of the steps, since the old source is given up before anything is known about the replacement.

The description suffers in the same way. parseConfig calls levels.clear() before it even checks that the file exists, and then writes originX, originY, cols, rows and the cell sizes straight into the model's fields as it reads each line. Between those writes sit several returns for lines with too few values. Depending on which one is taken, the model can be left holding some values from the new file and some from the old, or with a level list that is empty or only partly filled.

A concrete case shows it. Map A is loaded with originX 1000, originY 0, cols 4, rows 5 and both cell sizes 10, so getBounds gives X 950 to 1000 and Y 0 to 40. Then a config with enough lines is loaded whose origin line is "5000,300" but whose next line is "8,6,20". Today originX becomes 5000 and originY 300, the check for four items fails, and load returns false. The source is null, levels is empty, rows is still 5, and getBounds returns false because valid is false.

With the new lines the same sequence also returns false from load, but the values 5000 and 300 land in an object that is simply dropped. The model keeps A's description and its open source, valid stays true, and getBounds still gives 950 to 1000 and 0 to 40. That is the outcome I want: the return value says the new map is not there, and the state says which map is.

The second kind of failure comes later, when the config parses but the tiles do not open. Today source is assigned before open is called, so after a failed open the field holds a source that is not usable, next to a complete description of the new map. computeVisibleTiles only asks whether source is null, so it would go on to build tile keys from that source. Apart from the false that load returns, only the valid flag warns a caller. Under the new lines that candidate never reaches the field.

My approach is to gather everything that one config describes into a small private class, Pyramid, and let the model hold a single reference to it. parseConfig fills a fresh instance and returns it, or null on failure. load then opens the new source into a local variable, and only when both exist does it replace pyramid and source together. Failure needs no cleanup of the model, because its description and source have not been touched.

The alternative the code suggests is to copy all the fields and the level list at the start of load and put them back on each failing path. That is less text at first, but it has to be repeated or wrapped for every early return, and it breaks the next time a field is added and the copy is forgotten. It also would not bring back a source that is already closed. Replacing one reference makes the mixed state impossible to express.

The valid flag needs care. The constructor sets it to true, and today a failing first load turns it to false. I keep both facts: load begins by setting valid to whether a pyramid is already in place. On a first attempt that is false, exactly as now, even if parsing throws. On a later attempt it is true, because the earlier map is still whole. Success sets it to true as before. TileLayer asks isValid before it sets the view bounds and computes tiles, so after a failed reload it will get past that check with the old map.

Choosing and opening the source moves into its own private method, openSource, which returns null when open fails. The order of the choice stays: .sko, then .GCPS, then a folder, and the key for PackTileSource is still set right after open with the same arguments. On failure I close the candidate. Today such a source stays in the field and is closed by the next load, so close on a source that did not open is a call the present code already makes, just later.

One consequence is that the old and the new source are open at the same time for a moment, where today the old one closes first. This matters most when the same path is loaded again. The sources only serve tiles for reading, so that is probably harmless, but it still has to be checked for the pack and GCPS variants. I close the previous source after the new references are in place, so an unexpected problem during close cannot leave the model pointing at a closed source.

On success I also empty tiles. Today a successful load keeps the tile list computed for the old map until computeVisibleTiles next refills it, so getTile can hand out keys of the old map while getSource already returns the new source. Clearing the list at the moment of the swap closes that gap. A caller notices that size() is zero between a successful load and the next computation, which is the honest answer. A failed load leaves the list alone.

In computeVisibleTiles I take the origin, the tile pixel size and the level list from the pyramid once, into locals with the names the method already uses. The arithmetic below therefore reads the same and gives the same tiles for the same map. The null check on source above is enough, because source and pyramid are only ever set together. getBounds has no such check, and valid is true before any load, so there I test pyramid for null explicitly and return false, which is also what the zero cell sizes give today.

The level count is only needed while parsing, so it becomes a local there and is not part of what the model remembers. What counts as a malformed config does not move: the same minimum of six lines, the same number of items per line, the same limit of 5 * 1024 characters. I do not want a config that loads today to be refused, or the reverse, as a side effect of changing where the values go.

A test should load a good map and then try three bad ones: a path that does not exist, a config with a short line after the origin, and a good config whose tiles do not open. After each, load returns false, isValid is true, and getBounds, getSource and computeVisibleTiles answer as before. On a fresh model the same three leave isValid false and getSource null. Finally, loading a second good map should give its own bounds, close the first source and report size() as zero until tiles are computed.

@@ -1,7 +1,9 @@
 /*
  * Holds a tile pyramid description parsed from a small text config and picks a TileSource from
  * files that share its base name: .sko gives PackTileSource, .GCPS gives GcpsTileSource, and
- * anything else gives FolderTileSource. load must succeed before drawing. Callers then set the
+ * anything else gives FolderTileSource. load must succeed once before drawing. A later load that
+ * fails leaves the map that is already loaded in place, and one that succeeds replaces all of it,
+ * including the computed tiles. Callers then set the
  * view bounds and clip size, and computeVisibleTiles picks a level and fills tiles with MapExtent
  * items named by source.tileKey. Rows run along X, downwards from originX, and columns run along
  * Y, upwards from originY.
@@ -17,15 +19,23 @@
 import java.util.List;
 
 public class TileLayerModel {
-	private double      originX;	//	起始整幅图X坐标
-	private double      originY;	//	起始整幅图Y坐标
-	private int         cols;		//	切片列数(起始整幅图)
-	private int         rows;		//	切片行数(起始整幅图)
-	private double      cellWidth;		//	比例尺(起始整幅图)
-	private double      cellHeight;		//	比例尺(起始整幅图)
-	private int         levelWidth;		//	单个切片宽度
-	private int         levelHeight;	//	单个切片高度
-	private int         count;			//	层数
+	/*
+	 * Everything that one config file describes. parseConfig fills a fresh instance, and load puts
+	 * it in place only once its tile source has opened, so the values of two maps never mix.
+	 */
+	private static class Pyramid {
+		double      originX;	//	起始整幅图X坐标
+		double      originY;	//	起始整幅图Y坐标
+		int         cols;		//	切片列数(起始整幅图)
+		int         rows;		//	切片行数(起始整幅图)
+		double      cellWidth;		//	比例尺(起始整幅图)
+		double      cellHeight;		//	比例尺(起始整幅图)
+		int         levelWidth;		//	单个切片宽度
+		int         levelHeight;	//	单个切片高度
+
+		// 各级别切片匹配坐标
+		final List<ViewTransform>	levels = new ArrayList<ViewTransform>();
+	}
 
 	private double viewMinX;
 	private double viewMinY;
@@ -41,60 +51,82 @@
 	}
 
 	public TileLayerModel() {
-		// valid starts true, so isValid is true before load. load sets it false until a source
-		// opens.
+		// valid starts true, so isValid is true before load. The first load sets it false until a
+		// source opens.
 		valid = true;
 
-		count = 0;
-		levels = new ArrayList<ViewTransform>();
+		pyramid = null;
 		tiles = new ArrayList<MapExtent>();
 		source = null;
 	}
 
 	public boolean 	load(final String strPath)
 	{
-		valid = false;
-
-		if (source != null) {
-			source.close();
-			source = null;
-		}
-
-		if(!parseConfig(strPath))
-		{
-			return false;
-		}
-
-		boolean bSucceed;
+		// Without an earlier map, the model is invalid until a source opens. With one, that map
+		// stays in place and valid unless every step below succeeds.
+		valid = pyramid != null;
+
+		Pyramid parsed = parseConfig(strPath);
+		if(parsed == null)
+		{
+			return false;
+		}
+
 		// Strips the extension: "/maps/a.cfg" becomes "/maps/a".
 		String pathBase = strPath.substring(0, strPath.lastIndexOf('.'));
+		TileSource opened = openSource(pathBase);
+		if (opened == null) {
+			return false;
+		}
+
+		// The new map is complete. Description and source change together, and the tiles computed
+		// for the earlier map go with it.
+		TileSource previous = source;
+		pyramid = parsed;
+		source = opened;
+		tiles.clear();
+		valid = true;
+
+		if (previous != null) {
+			previous.close();
+		}
+
+		return true;
+	}
+
+	// Picks the source by the files next to the config and opens it. Returns null when it does not
+	// open. The model itself is not changed here.
+	private TileSource	openSource(final String pathBase)
+	{
+		TileSource opened;
+		boolean bSucceed;
 		File f = new File(pathBase + ".sko");
 		if(f.exists())
 		{
 			// For pack sources, the XOR key is set right after open. The other sources take no
 			// key.
-			source = new PackTileSource();
-			bSucceed = source.open(pathBase);
-
-			((PackTileSource)source).setXorKey(true, 0x7D);
+			opened = new PackTileSource();
+			bSucceed = opened.open(pathBase);
+
+			((PackTileSource)opened).setXorKey(true, 0x7D);
 		} else {
 			f = new File(pathBase + ".GCPS");
 			if(f.exists()) {
-				source = new GcpsTileSource();
-				bSucceed = source.open(pathBase);
+				opened = new GcpsTileSource();
+				bSucceed = opened.open(pathBase);
 			} else {
-				source = new FolderTileSource();
-				bSucceed = source.open(pathBase);
+				opened = new FolderTileSource();
+				bSucceed = opened.open(pathBase);
 			}
 		}
 
 		if (!bSucceed) {
-			return bSucceed;
-		}
-
-		valid = true;
-
-		return bSucceed;
+			// Nobody else holds this source, so whatever it did open is released here.
+			opened.close();
+			return null;
+		}
+
+		return opened;
 	}
 
 	public TileSource getSource()
@@ -114,16 +146,22 @@
 
 	public boolean	getBounds(double[]	pfMinX, double[]	pfMaxX, double[]	pfMinY, double[]	pfMaxY)
 	{
+		// valid is true before the first load, so a missing map is checked separately.
+		if(!valid || pyramid == null)
+			return false;
+
 		// Fails when both cell sizes are effectively zero.
-		if(!valid || (cellWidth < 0.00000001 && cellHeight < 0.00000001))
+		if(pyramid.cellWidth < 0.00000001 && pyramid.cellHeight < 0.00000001)
 			return false;
 
 		// X spans rows*cellWidth below originX, and Y spans cols*cellHeight above originY. For
 		// example, originX 1000, cellWidth 10 and rows 5 give X 950..1000.
-		pfMinX[0] = Math.min(originX-cellWidth * rows,  originX);
-		pfMaxX[0] = Math.max(originX-cellWidth * rows,  originX);
-		pfMinY[0] = Math.min(originY,  originY+cellHeight * cols);
-		pfMaxY[0] = Math.max(originY,  originY+cellHeight * cols);
+		double farX = pyramid.originX - pyramid.cellWidth * pyramid.rows;
+		double farY = pyramid.originY + pyramid.cellHeight * pyramid.cols;
+		pfMinX[0] = Math.min(farX,  pyramid.originX);
+		pfMaxX[0] = Math.max(farX,  pyramid.originX);
+		pfMinY[0] = Math.min(pyramid.originY,  farY);
+		pfMaxY[0] = Math.max(pyramid.originY,  farY);
 		return true;
 	}
 
@@ -132,6 +170,13 @@
 		if (source == null) {
 			return false;
 		}
+
+		// source and pyramid are only ever set together, so the check above covers both.
+		final double originX = pyramid.originX;
+		final double originY = pyramid.originY;
+		final int levelWidth = pyramid.levelWidth;
+		final int levelHeight = pyramid.levelHeight;
+		final List<ViewTransform> levels = pyramid.levels;
 
 		// 单个像素占比例尺
 		double widthPerPixel = clipWidth * 1.0 / levelWidth;
@@ -226,13 +271,14 @@
 		viewMaxY = fMaxY;
 	}
 
-	private boolean	 parseConfig(final String path)
+	// Reads the config into a new Pyramid. Returns null when the file is missing or malformed. The
+	// model itself is not changed here.
+	private Pyramid	 parseConfig(final String path)
 	{
 		File file = new File(path);
-		levels.clear();
 		if(!file.exists())
 		{
-			return false;
+			return null;
 		}
 
 		String inputString = "";
@@ -247,12 +293,12 @@
 		}
 		catch(Exception  e)
 		{
-			return false;
+			return null;
 		}
 
 		// Configs longer than 5120 characters are rejected.
 		if(inputString.length()>5*1024)
-			return  false;
+			return  null;
 
 		// LF and CRLF both become single CR separators. Empty lines are dropped below, so blank
 		// lines do not shift line positions.
@@ -272,7 +318,9 @@
 		// Expected lines: 0 version (ignored), 1 origin, 2 cols/rows/cell sizes, 3 tile pixel
 		// size, 4 level count, then one line per level.
 		if(arrayStrings.size()<6)
-			return false;
+			return null;
+
+		Pyramid	parsed = new Pyramid();
 
 		// 版本
 		NumberParser.parseInt(arrayStrings.get(0));
@@ -280,35 +328,35 @@
 		// 起始图坐标
 		String	items[] = arrayStrings.get(1).split(",");
 		if(items.length<2)
-			return false;
-		originX = NumberParser.parseDouble(items[0]);
-		originY = NumberParser.parseDouble(items[1]);
+			return null;
+		parsed.originX = NumberParser.parseDouble(items[0]);
+		parsed.originY = NumberParser.parseDouble(items[1]);
 
 		// 切片行列数, 以及最大级别下单个切片大小
 		items = arrayStrings.get(2).split(",");
 		if(items.length<4)
-			return false;
-		cols = NumberParser.parseInt(items[0]);
-		rows = NumberParser.parseInt(items[1]);
-		cellWidth = NumberParser.parseDouble(items[2]);
-		cellHeight = NumberParser.parseDouble(items[3]);
+			return null;
+		parsed.cols = NumberParser.parseInt(items[0]);
+		parsed.rows = NumberParser.parseInt(items[1]);
+		parsed.cellWidth = NumberParser.parseDouble(items[2]);
+		parsed.cellHeight = NumberParser.parseDouble(items[3]);
 
 		// 最大级别下切片大小
 		items = arrayStrings.get(3).split(",");
 		if(items.length<2)
-			return false;
-		levelWidth = NumberParser.parseInt(items[0]);
-		levelHeight = NumberParser.parseInt(items[1]);
+			return null;
+		parsed.levelWidth = NumberParser.parseInt(items[0]);
+		parsed.levelHeight = NumberParser.parseInt(items[1]);
 
 		// 切片级别总数
-		count = NumberParser.parseInt(arrayStrings.get(4));
+		int	count = NumberParser.parseInt(arrayStrings.get(4));
 		int	endIndex = Math.min(arrayStrings.size(), count + 4+1);
 		for(int i = 5; i<endIndex; ++i)
 		{
 			ViewTransform	item = new ViewTransform();
 			items = arrayStrings.get(i).split(",");
 			if(items.length<4)
-				return false;
+				return null;
 
 			// Level lines are height, width, X resolution, Y resolution. Any line with fewer than
 			// 4 fields fails the whole parse.
@@ -317,14 +365,14 @@
 			item.setOriginX(NumberParser.parseDouble(items[2]));
 			item.setOriginY(NumberParser.parseDouble(items[3]));
 
-			levels.add(item);
-		}
-
-		return  true;
+			parsed.levels.add(item);
+		}
+
+		return  parsed;
 	}
 
 	private boolean		valid;		// 是否有效
-	private List<ViewTransform>		levels;		// 各级别切片匹配坐标
+	private Pyramid		pyramid;	// 当前切片描述, 加载成功前为null
 	private List<MapExtent>			tiles;		// 需要绘制的切片集合
 	private TileSource  source;
 }
